When the embedded page fires its back event with isGotoBrowser set to true, WebViewPage just closes, exactly as it does for false, so the request to continue in a browser is lost. The web page's address should open in the device's browser in that case. WebViewPage should still close every time, even when the address cannot be opened, so that back never leaves the user stuck.

onBackButtonEvent receives isGotoBrowser, but the only thing it does with the value is write it to the log through d. It then calls finish() whatever the value is. A back event that asks for the browser therefore looks the same to the user as a plain back. I read the name as a request to continue in the external browser. That meaning is inferred from the name, so it still has to be checked against the code in PageWebFragment that raises the event.

The activity has a url property, which should be the address it was opened with, so it can build the browser intent itself. I use ACTION_VIEW with CATEGORY_BROWSABLE and let the system choose the app, because naming a browser package would fail on devices without it. If the user has followed links inside the web view, the address on screen may differ from url. Asking the fragment for its current address would be more exact, but I don't know of a method on it that I could rely on, so the opening address is the sensible choice.

Not every address makes sense outside the app. A relative path has no scheme, and a file address probably points at something only this app can read, so I hand over only http and https. Android matches intent schemes case-sensitively, which is why I normalize the scheme before comparing it and before building the intent. A device may also have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch that and log it, since a crash on back would be worse than a plain close.

Keeping the page open when the browser cannot start is the alternative, but then the back button would appear dead. finish() therefore stays unconditional and runs after the attempt. Starting the browser first also means the user goes straight to it while this page closes underneath, and the ordinary back path with false does not touch the new code. WebViewPage is started elsewhere with a plain Intent built from an activity, and nothing about that has to change.

Take url as "HTTPS://example.com/a". With isGotoBrowser true, the present code logs the flag and closes, while the new code starts a view intent for "https://example.com/a" and then closes. With isGotoBrowser false, both only log and close. With url as "pages/a.html" and the flag true, the scheme is null, so the new code logs that the address is unsupported, starts nothing and closes. A test should pin down these three cases, plus one where startActivity throws ActivityNotFoundException, and should check in each that the activity is finishing. The first case should also check the action and data of the started intent.

@@ -7,7 +7,9 @@
  */
 package shop.gedian.www.zww
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import org.greenrobot.eventbus.EventBus
 
@@ -90,8 +92,34 @@
         finish()
     }
 
+    /**
+     * With isGotoBrowser the url is handed to the browser first. This page closes in every case,
+     * even when the browser cannot be started, so that back always leaves it.
+     */
     override fun onBackButtonEvent(isGotoBrowser: Boolean) {
         d("onBackButtonEvent,isGotoBrowser:" + isGotoBrowser)
+        if (isGotoBrowser)
+            openUrlInBrowser()
         finish()
     }
+
+    /**
+     * Opens url in whichever browser the system picks. Only http and https addresses are handed
+     * over, since others may mean nothing outside this app.
+     */
+    private fun openUrlInBrowser() {
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            d("openUrlInBrowser,unsupported url:" + url)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            d("openUrlInBrowser,no browser for url:" + url)
+        }
+    }
 }
